A folder row in the conversion queue never says how its files are doing. The folder keeps the status, progress and "待機中" text it was created with, even while its children are converting, finished or failing. The only way to see real progress is to expand the folder and read each file. A folder item should be able to work out its own status, overall progress and a short status text from its children. Files and empty folders must keep their own values. The existing status numbers should also get readable names, so these rules can be stated clearly.

Today `ConversionItem` uses one shape for both files and folders. `isFolder()` is true when `uriString` is null. `status`, `progress` and `statusText` are plain fields that start at 0, 0 and "待機中". Nothing in the class ever changes them for a folder. Per-file progress is written straight into the item, for example `targetItem.progress = progress` in the view model, so only the file row moves. The folder's fields stay at their initial values for the whole run. `propagateToChildren()` already pushes settings from a folder down to its files. Nothing goes the other way, which is the gap I want to close.

The status codes appear only as a comment: 0 waiting, 1 converting, 2 done, 3 error. Any roll-up logic would compare against bare numbers. So I am giving them names first: `STATUS_WAITING`, `STATUS_CONVERTING`, `STATUS_DONE` and `STATUS_ERROR`, with the same values 0 to 3. The `status` field's initializer becomes `STATUS_WAITING`. That is still 0, so every existing caller that compares against or assigns the raw ints behaves exactly as before. The field comment is updated to point at the constants and at the folder behaviour.

The roll-up itself is an explicit method, `refreshFromChildren()`. I could make it a computed getter, or make children notify their parent whenever they change. Those options do not fit a class built on public mutable fields. Callers set `progress` directly, so there is no setter to hook. The adapter probably compares field values to detect changes, and a derived getter would bypass that. An explicit recompute keeps the folder's values in its ordinary fields. Whoever updates a child can then refresh `child.parent` in the same place. Wiring that call into the view model is a separate step. Here the class gains the ability to summarize itself.

The rules are as follows. Progress is the integer average of the children's progress. If any child is converting, the folder is converting, and its text shows done-versus-total, such as "変換中 (1/3)". If every child is done, the folder is done, its progress is forced to 100 and its text is "完了". Forcing 100 means a done child that never reported a final percentage cannot hold the folder below full. If nothing is waiting or converting but not everything is done, at least one child failed. The folder is then in error and its text shows the error count over the total. Otherwise the folder is waiting with "待機中". That also covers a mix of done and waiting files with nothing running yet.

A small public helper, `countChildren(int)`, counts the children in a given status. The refresh uses it four times, and the view model or a test can use it to ask how many files in a folder failed without writing the loop again.

There are two edge cases. A folder with no children returns immediately and keeps its current values, because an average over zero files would divide by zero and "done" would be meaningless. A file item returns immediately too, because its fields are the real per-file state and must never be overwritten. A child whose status is outside 0 to 3 matches none of the counts. It therefore prevents "all done", so the folder is in error unless something is converting or waiting.

Here are two examples. Take three children: progress 100 with status 2, progress 40 with status 1, and progress 0 with status 0. Today the folder shows 0, 0, "待機中". After a refresh it shows status 1, progress 46 (140 / 3), and "変換中 (1/3)". Now take two children that both ended in status 3, with progress 10 and 0. Today the folder is again 0, 0, "待機中". After a refresh it is status 3, progress 5 and "エラー (2/2)".

A test should check each branch: converting wins over errors, all-done forces 100, and errors with nothing pending give status 3. A mix of done and waiting should stay waiting. An empty folder and a file item should both keep their values untouched. It should also confirm that a fresh item's `status` still equals 0.

@@ -6,9 +6,15 @@
 
 /**
  * One row of the queue: a video file, or a folder (no uriString) whose children are files. A new
- * item starts at the first entry of each MediaConfig list.
+ * item starts at the first entry of each MediaConfig list. A folder's status, progress and text can
+ * be recomputed from its children with refreshFromChildren().
  */
 public class ConversionItem {
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_CONVERTING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_ERROR = 3;
+
     public String id = UUID.randomUUID().toString();
     public String uriString;
     public String displayName;
@@ -19,8 +25,8 @@
     public String framerate = MediaConfig.FPS_LIST[0];
     public String samplerate = MediaConfig.SAMPLERATES[0];
     public String quality = MediaConfig.QUALITIES[0];
-    /** 0 waiting, 1 converting, 2 done, 3 error. */
-    public int status = 0;
+    /** One of the STATUS_ constants (0 waiting, 1 converting, 2 done, 3 error); see refreshFromChildren(). */
+    public int status = STATUS_WAITING;
     public int progress = 0;
     public String statusText = "待機中";
     public boolean expanded = true;
@@ -43,6 +49,13 @@
 
     public boolean isFolder() { return uriString == null; }
 
+    /** Number of children whose status equals the given one. */
+    public int countChildren(int childStatus) {
+        int count = 0;
+        for (ConversionItem child : children) if (child.status == childStatus) count++;
+        return count;
+    }
+
     public void copySettingsTo(ConversionItem other) {
         other.container = container;
         other.vcodec = vcodec;
@@ -57,6 +70,35 @@
         for (ConversionItem child : children) copySettingsTo(child);
     }
 
+    /**
+     * Recomputes a folder's status, progress and statusText from its children. Progress is the
+     * average of the children's; the folder is converting while any child is, done when all are
+     * done, in error when none is left to run and at least one failed, and waiting otherwise. A
+     * file, or a folder without children, is left as it is.
+     */
+    public void refreshFromChildren() {
+        if (!isFolder() || children.isEmpty()) return;
+        int total = children.size();
+        int sum = 0;
+        for (ConversionItem child : children) sum += child.progress;
+        progress = sum / total;
+        int done = countChildren(STATUS_DONE);
+        if (countChildren(STATUS_CONVERTING) > 0) {
+            status = STATUS_CONVERTING;
+            statusText = "変換中 (" + done + "/" + total + ")";
+        } else if (done == total) {
+            status = STATUS_DONE;
+            progress = 100;
+            statusText = "完了";
+        } else if (countChildren(STATUS_WAITING) == 0) {
+            status = STATUS_ERROR;
+            statusText = "エラー (" + countChildren(STATUS_ERROR) + "/" + total + ")";
+        } else {
+            status = STATUS_WAITING;
+            statusText = "待機中";
+        }
+    }
+
     /** The same file under the same id, as a new object; the caller sets parent. */
     public ConversionItem copy() {
         ConversionItem clone = file(uriString, displayName);
